Clearing the history list opens an options dialog each time the clear callback fires, so a quick double tap can stack two identical dialogs on top of each other. The same callback also tries to open the dialog when the page has already been stopped, and it stays on the view model after the page is destroyed. Please have at most one options dialog open per page. A clear request that arrives while the page is in the background should wait until the user returns, and a destroyed page should no longer be held by the view model.

Today the whole clear flow lives in the lambda that `createViewModel` assigns to `onClearAll`. Each call checks the activity and `isAdded`, builds a new `HistoryInsideOptionDialog`, fills its arguments with `clearOptionModel` and `outlinedOptionModel`, and passes it to `showInStack` on `childFragmentManager`. Nothing in that lambda remembers what an earlier call did, and nothing looks at whether the child stack can take a dialog at that moment.

The first consequence is duplication. If `onClearAll` fires twice in quick succession while the page is in the foreground, both calls pass the same four checks, and both reach `showInStack` with their own dialog. Since the mode is `SaveMode.Cover`, the second one most likely lies over the first, and the user has to dismiss the same set of options twice.

The second consequence concerns timing. A fragment whose activity is stopped is still added, and its activity is neither finishing nor destroyed, so the present condition lets the call through. At that point `childFragmentManager.isStateSaved` is true. An ordinary `commit` throws `IllegalStateException` in that state, and a state-loss commit risks losing the dialog. I have not established which of the two `showInStack` uses, but neither serves somebody who tapped clear just as the app went to the background.

The third point is ownership. The view model comes from the current page's provider, and a view model normally outlives a fragment instance across a configuration change. The lambda captures the fragment, so the view model keeps a destroyed page reachable until something else overwrites `onClearAll`. Calls in that period do nothing useful, because the activity checks turn them away, but the page should release what it installed.

I want to move the flow out of the lambda into private methods of the fragment, and leave the lambda with the single job of calling `requestClearOptions`. Deferral needs this anyway, because a held request has to run again from `onResume`, and the replay should pass through exactly the same checks as a fresh request. The replay clears `clearRequestHeld` before it calls `requestClearOptions`, so if the stack still cannot accept a dialog, the request is simply held again.

For the duplicate check I considered a boolean that is set when the dialog is shown and reset when it closes. That needs a reliable signal from the dialog's dismissal, and a missed signal would block clearing for the rest of the page's life. Asking `childFragmentManager.fragments` whether a `HistoryInsideOptionDialog` is present is safer, because the fragment manager already holds the truth. It also covers a dialog that the system restores after recreation, which a fresh boolean field would not know about.

That lookup has one trap. Fragment transactions committed with `commit` run later, so right after the first tap the dialog may not be in `fragments` yet. I therefore call `executePendingTransactions` before looking. It requires the main thread and must not run while the child manager is already executing a transaction. A tap and `onResume` both satisfy that, and `onClearAll` is probably only ever raised from a tap. If `showInStack` turns out to queue dialogs outside the fragment manager, the lookup finds nothing and the dialog opens as it does today, so the check cannot disable clearing by mistake. How `showInStack` schedules its work still has to be checked.

For the background case I use `childFragmentManager.isStateSaved` and not `isResumed`. A page can be started but not resumed, for example when another window has focus, and opening the dialog there works today and should keep working. Only the state in which the child stack cannot safely accept a commit should defer the request. `onResume` is a safe place to replay it, because the fragment has reset the saved state of its child manager by then.

The held request is a plain field, and I do not write it to the saved instance state. Several requests in the background collapse into one, which matches the rule of one dialog. If the page instance is destroyed, the request goes with it. Reopening a dialog about clearing history in a newly created page, possibly much later, would surprise the user more than having to tap again. The existing refusals for a missing, finishing or destroyed activity and for a fragment that is not added still drop the request outright, as they do now.

Releasing the callback in `onDestroy` needs some care. If two page instances share one view model, the new one may install its callback before the old one is destroyed, and a blind reset would then cut off the live page. So I keep the installed callback in `installedClearCallback` and reset `onClearAll` only when the view model still holds that same object. The lambda captures the fragment, so each page has its own instance and an identity comparison is enough. The reset assigns an empty lambda and not null, because I do not want to rely on the property being nullable.

Two traces show the difference. With the page in the foreground and two calls to `onClearAll`, the present code calls `showInStack` twice. Under the new code the first call finds no dialog and shows one, while the second executes the pending transaction, finds that dialog and returns, so `showInStack` runs once. With the page stopped and one call, the present code goes straight to `showInStack` although `isStateSaved` is true. The new code sets `clearRequestHeld` to true and returns, and the next `onResume` sets it to false and opens one dialog.

The dialog itself receives what it receives now: the same two models under "ClearOption" and "OutlinedOption", the same `SaveMode.Cover` and the same child manager. `HistoryEntranceFragment` constructs this page without arguments and also refers to it by class name, so the constructor and the class name stay as they are. All the new state and helpers are private, and the lifecycle overrides call through to `super`. The comment at the top of the file describes the clear flow, so it should also mention the single dialog, the waiting request and the release.

Tests should pin down four things. Two immediate calls leave exactly one `HistoryInsideOptionDialog` in the child manager, and a further call after dismissal opens a new one. A call while the page is stopped opens nothing until it resumes, and then opens a single dialog even if several calls came in. Destroying the page replaces its callback on the view model. Finally, destroying an old page after a newer one has installed its own callback leaves the newer callback working.

@@ -2,7 +2,9 @@
  * List page for history entries. It gives its base classes fixed sizes, layout ids and an item
  * decoration, binds the default toolbar when attached, and builds its view model from the current
  * page's provider. createViewModel sets the view model's onClearAll so that clearing opens an
- * options dialog in this fragment's child stack, carrying the view model's option models.
+ * options dialog in this fragment's child stack, carrying the view model's option models. At most
+ * one such dialog is open at a time, a request made in the background waits for the next onResume,
+ * and onDestroy releases the callback.
  */
 package app.history.item
 
@@ -24,6 +26,15 @@
 import toolbar2.ViewModelBinding
 
 class HistoryInsideListFragment : MvvmFragment(), ContentHost , ViewModelBinding<HistoryInsideListViewModel>, MvvmHost {
+    /** The view model that received this page's onClearAll; null before that and after onDestroy. */
+    private var clearViewModel: HistoryInsideListViewModel? = null
+
+    /** The callback this page installed, kept to tell it apart from one set by a newer page. */
+    private var installedClearCallback: Any? = null
+
+    /** True while a clear request waits for the page to return to the foreground. */
+    private var clearRequestHeld = false
+
     /** The options dialog stands inside this page and takes its list view model from the page. */
     override fun getHostComponent() = this
 
@@ -79,6 +90,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (clearRequestHeld) {
+            // Reset first: requestClearOptions holds the request again if it still cannot be served.
+            clearRequestHeld = false
+            requestClearOptions()
+        }
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         // A new decoration per call; it adds top spacing to the first item only.
         return HistoryItemDecoration()
@@ -86,6 +106,19 @@
 
     override fun onAttachActivity(activity: Activity) { // 绑定toolbar
         bindDefaultToolbar(activity)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this page, so it must not keep the page's callback. A callback
+        // that a newer page has installed in the meantime is left alone.
+        clearViewModel?.let {
+            if (it.onClearAll === installedClearCallback) {
+                it.onClearAll = {}
+            }
+        }
+        clearViewModel = null
+        installedClearCallback = null
+        super.onDestroy()
     }
 
     override fun getLayoutConfig(): LayoutConfig {
@@ -103,27 +136,48 @@
         // The view model comes from the current page's provider, and apply sets onClearAll before
         // it is returned.
         return getCurrentPageViewModel<HistoryInsideListViewModel>().apply { // viewModel实例化
-            this.onClearAll = clearAll@{
-                val activity = activity
-                // Skips the dialog while the activity is gone or finishing, or while the fragment is not
-                // added, to avoid showing it on a dead host.
-                if (activity == null || activity.isFinishing || activity.isDestroyed || !isAdded) {
-                    return@clearAll
-                }
-                // The dialog's arguments carry the view model's two option models under
-                // "ClearOption" and "OutlinedOption", so both must be Serializable. It is then
-                // shown with SaveMode.Cover on childFragmentManager, tying it to this fragment.
-                HistoryInsideOptionDialog().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("ClearOption", clearOptionModel)
-                        putSerializable("OutlinedOption", outlinedOptionModel)
-                    }
-                }.showInStack(listOf(SaveMode.Cover), childFragmentManager)
-            }
+            this.onClearAll = { requestClearOptions() }
+            clearViewModel = this
+            installedClearCallback = this.onClearAll
         }
     }
 
     override fun getFragmentClassAndArgs(): Pair<Class<out Fragment>, Bundle>? {
         return null
     }
+
+    /** Opens the options dialog now, or holds the request while the page is in the background. */
+    private fun requestClearOptions() {
+        val activity = activity
+        // Drops the request while the activity is gone or finishing, or while the fragment is not
+        // added, to avoid showing the dialog on a dead host.
+        if (activity == null || activity.isFinishing || activity.isDestroyed || !isAdded) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            clearRequestHeld = true
+            return
+        }
+        if (!hasClearOptionsDialog()) {
+            clearViewModel?.let { showClearOptions(it) }
+        }
+    }
+
+    private fun hasClearOptionsDialog(): Boolean {
+        // A dialog requested a moment ago may still be a pending transaction.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is HistoryInsideOptionDialog }
+    }
+
+    private fun showClearOptions(source: HistoryInsideListViewModel) {
+        // The dialog's arguments carry the view model's two option models under "ClearOption" and
+        // "OutlinedOption", so both must be Serializable. It is then shown with SaveMode.Cover on
+        // childFragmentManager, tying it to this fragment.
+        HistoryInsideOptionDialog().apply {
+            arguments = Bundle().apply {
+                putSerializable("ClearOption", source.clearOptionModel)
+                putSerializable("OutlinedOption", source.outlinedOptionModel)
+            }
+        }.showInStack(listOf(SaveMode.Cover), childFragmentManager)
+    }
 }
